Picking a new price on the fee-rate list does more screen work than it needs to. Each time a purchase succeeds, the row that was selected before and the newly selected row are both fully redrawn. Their name and description texts are set again even though they have not changed. The list's change animation also builds extra row views to cross-fade between. Only the check mark actually changes. The switch should update just the check marks on the affected rows and leave the rest of each row alone, so changing price stays light even on slow devices.

When a binding request succeeds, the success callback in `purchaseRate` does two things. It sets the row at `checkedIndex` back to status 1 and calls `notifyItemChanged(checkedIndex)`. It then sets the tapped row to status 2 and calls `notifyItemChanged(position)`. Both calls carry no payload, so RecyclerView treats each as a full change. `FeeRateAdapter.convert` runs again for both rows, which means two `setText` calls, a `setGone` and a `setImageResource` per row. The default item animator also cannot reuse the existing holder for a change with no payload. It binds a second holder for each changed row and cross-fades between the old and new views. For a selection toggle, all of that is wasted: `realmGet$name()` and `realmGet$desc()` return the same values as before.

The usual RecyclerView fix is a partial bind driven by a payload. I plan to give `FeeRateAdapter` a package-visible payload marker, `PAYLOAD_CHECK`, and pass it to both `notifyItemChanged` calls. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads, it re-applies only the check-icon state and returns. In every other case it defers to `super`, so full binds go through `convert` as they do today. When payloads are non-empty, the default animator reports that the updated holder can be reused, so the extra holder and the cross-fade also disappear.

To keep the full bind and the partial bind in step, I want the icon logic in one place. `convert` keeps setting both texts and then calls a new private `bindCheck`. That method holds the existing `setGone(R.id.iv_check, item.getStatus() != 0)` and the `setImageResource` choice between `ic_check` and `ic_uncheck`, exactly as written now. The partial path calls the same method. A status-0 row still has its icon hidden, and status 1 and 2 still show the unchecked and checked images.

I considered another approach: keeping the row views myself and poking the ImageView directly through `findViewHolderForAdapterPosition`. It would skip binding entirely, but it breaks for rows that are off screen or not yet laid out, and it bypasses the adapter's own state. The payload route keeps RecyclerView in charge. If a full notify for the same row is already pending, RecyclerView merges the payloads away and hands over an empty list. The override then falls through to a full bind, which is still correct.

Positions need care. `onBindViewHolder` receives the adapter position, while `getItem` takes an index into the data list. So the override looks up `getItem(position - getHeaderLayoutCount())`. This screen adds only footers, so that offset is zero here, and it matches the raw data indexes already passed to `notifyItemChanged`. If the lookup returns null, for example because the position lands on a footer, the override does not return early and lets `super` handle the bind.

There is one more redundant rebind in the success callback. If `checkedIndex` already equals `position`, the code resets that row to 1, notifies it, sets it back to 2 and notifies it again. A tap on a row that is already at status 2 never reaches `purchaseRate`. Still, two quick taps on a status-1 row can start two requests, and the second success then finds `checkedIndex == position`. Adding `checkedIndex != position` to the guard skips the pointless reset and its notify. The final state is the same: the row is at 2 and `checkedIndex` equals `position`. The comment saying at most one row holds status 2 stays true.

Take rows A(1), B(2), C(1) with `checkedIndex` 1, and suppose the user taps C and the request succeeds. Today rows 1 and 2 both go through `convert`. That is four `setText` calls, two `setGone` calls and two `setImageResource` calls, plus two extra holders bound for the change animation. With the change, B ends at status 1 and C at 2 as before, but only `bindCheck` runs on the two existing holders. In the double-success case on C, today the second success sends two notifies to row 2. With the change, only the single payload notify for row 2 remains.

A test should check that a payload-only bind leaves `tv_content` and `tv_level` untouched and updates `iv_check`. It should also check that a bind with an empty payload list still sets all views. A third case should confirm that after a successful purchase exactly one item has status 2 and `checkedIndex` points at it, including when the same row succeeds twice. The cached user update and the loading dialog handling stay exactly as they are.

@@ -175,16 +175,18 @@
 				@Override
 				public void onSuccess(InstanceHolder t) {
 					// The previous choice is set back to 1, so at most one row holds status 2.
-					if (checkedIndex >= 0) {
+					// Only the check icons change here, so both rows are refreshed with a payload
+					// instead of a full rebind. Re-selecting the same row skips the reset.
+					if (checkedIndex >= 0 && checkedIndex != position) {
 						//取消之前选中的价格
 						ChannelItem old = rateAdapter.getItem(checkedIndex);
 						if(old != null){
 							old.setStatus(1);
-							rateAdapter.notifyItemChanged(checkedIndex);
+							rateAdapter.notifyItemChanged(checkedIndex, FeeRateAdapter.PAYLOAD_CHECK);
 						}
 					}
 					rate.setStatus(2);
-					rateAdapter.notifyItemChanged(position);
+					rateAdapter.notifyItemChanged(position, FeeRateAdapter.PAYLOAD_CHECK);
 					checkedIndex = position;
 
 					// The cached user is updated so the price screen shows the new rate text when
@@ -207,6 +209,11 @@
 
 	public static class FeeRateAdapter extends BaseQuickAdapter<ChannelItem, BaseViewHolder> {
 
+		/**
+		 * Payload for a selection change. Rows notified with it only rebind their check icon.
+		 */
+		static final Object PAYLOAD_CHECK = new Object();
+
 		public FeeRateAdapter() {
 			super(R.layout.list_item_fee_rate);
 		}
@@ -214,8 +221,26 @@
 		@Override
 		public void convert(BaseViewHolder helper, ChannelItem item) {
 			helper.setText(R.id.tv_content, item.realmGet$name())
-					.setText(R.id.tv_level, item.realmGet$desc())
-					.setGone(R.id.iv_check, item.getStatus() != 0)
+					.setText(R.id.tv_level, item.realmGet$desc());
+			bindCheck(helper, item);
+		}
+
+		@Override
+		public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+			// A selection change only touches the check icon, so the texts are left as they are
+			// and the existing holder is reused without a change animation.
+			if (payloads.contains(PAYLOAD_CHECK)) {
+				ChannelItem item = getItem(position - getHeaderLayoutCount());
+				if (item != null) {
+					bindCheck(holder, item);
+					return;
+				}
+			}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+
+		private void bindCheck(BaseViewHolder helper, ChannelItem item) {
+			helper.setGone(R.id.iv_check, item.getStatus() != 0)
 					.setImageResource(R.id.iv_check, item.getStatus() == 2
 							? R.mipmap.ic_check
 							: R.mipmap.ic_uncheck);
